On API 28 and above, the cutout height stops following the window after the first successful measurement. The first positive value is returned for every later view and orientation. A window that is clear of the cutout can therefore still get a non-zero height, although the check for whether it has a cutout says no.

The height should match the given view's window and the current orientation, including 0 when nothing is cut out. A view without window insets should still get the last known height. Below API 28 results stay as they are. The measurement log line may now appear on every call.

The method `getCutOutHeight` starts with a test of the shared field `cutOutHeight`. As soon as that field is above 0, it is returned, whatever view is passed and whatever the orientation is. The API 28 branch, which reads the safe insets of the view's own window, is only reached while the field is still 0. So the first positive measurement in the process decides every later answer.

The method `hasCutOut` takes no such shortcut. On API 28 and above it reads `rootWindowInsets` on every call, chooses left and right or top and bottom by orientation, and compares the larger inset with 0. The two methods use the same rule for choosing the inset, but only one of them keeps applying it. They can therefore contradict each other for the same view at the same moment.

Take a portrait window with a top safe inset of 96 and the other insets at 0. The first call computes 96, stores it and returns it. Now a second window is asked that does not touch the cutout, for example the lower half of a split screen, where all four safe insets are 0. Today `getCutOutHeight` returns 96 for it, while `hasCutOut` returns false. With the new lines the height is 0, which agrees with `hasCutOut`.

A second example is a change of orientation. Suppose the stored height is 96 from portrait, and a landscape window reports a left inset of 80 and a right inset of 0. The present lines still return 96, whereas the new ones return 80. For one notch and a full-screen window the two orientations probably give the same number, so the fault can stay hidden for a long time. It shows when the windows differ.

The windows in this program do differ. `HomeActivity` calls `setLayoutInCutout` with false and `RuntimeActivity` calls it with true, so the two activities ask for different layouts around the cutout. Several fragments also use `getActivityCutOutHeight`, and at least one of them takes it as a top margin. A height left over from another window probably leaves an empty strip there, because the layout avoids a cutout that it does not overlap.

The field cannot simply go away on API 28, because it covers one real case. A view that is not attached has no `rootWindowInsets`, and a fragment may well ask for the height that early. Today such a call gets the stored value if there is one. If I treated missing insets as 0, that caller would lose a useful answer, so I have to separate "no insets yet" from "insets without a cutout".

The present code merges those two cases. The chain `view?.rootWindowInsets?.displayCutout` gives null for a null view, for missing insets and for a window without a cutout, and each inset then falls back to 0. I therefore want one private helper, `getSafeInset`, that returns null when there are no insets and a number otherwise. The number is 0 when the insets carry no cutout.

With that helper, the API 28 part of `getCutOutHeight` becomes short. A null result returns `cutOutHeight`, which is the last positive height or 0 if nothing has been measured. Any other result is returned as it is, and a positive one is stored first. The field thus changes from the first positive height to the latest one on these versions, which makes it a better fallback for the next view without insets.

I considered keeping the early return and storing one height for each orientation. That would correct the 96 against 80 example, but not the split-screen one, because two windows can share an orientation and still have different insets. Resetting `cutOutHeight` to 0 from outside is possible as well, since the field is public. However, every caller would then have to know when a window has changed. Reading the insets each time is simple, and `hasCutOut` already does it.

The helper also replaces the copy of the inset arithmetic in `hasCutOut`. That method keeps its results: null becomes 0 through the elvis operator, and the comparison is still greater than 0. For a view that has insets, the height is now positive exactly when `hasCutOut` is true. The only remaining difference is a view without insets, where `hasCutOut` says false and the height may be the last known one.

Below API 28 the order stays the same. The stored height is checked first, then `hasCutOut`, and only then does the manufacturer lookup run. The new API 28 block returns in every case, so the old `else if` becomes a plain `if` after the check of the field. I see no reason to repeat the lookup on those versions, because `hasCutOut` ignores the view there and the insets are not available.

Two side effects need a mention. The line that logs `displayCutout` and `isLandscape` used to stop once a height was stored, and now it is written on every API 28 call to `getCutOutHeight`, as `hasCutOut` already does. The message text stays the same, because the helper receives the caller's name as a parameter. The helper needs `TargetApi` because it reads cutout insets outside a version check of its own, while both of its callers do check the version.

Several comments would become false and have to change too. The file header and the description of `cutOutHeight` both speak of a cached height without any limit to older versions. The remark in `getActivityCutOutHeight` says that a missing window gives 0 from API 28, but a null view now leads to the last known height. The public signatures stay unchanged, so callers such as `LayoutController` and `BallView` still compile.

A test should pin down the sequence, because a single call looks correct even today. On API 28 it should measure a portrait view with a top inset of 96, then a view whose insets have no cutout, and expect 96 and then 0. A view with null insets should follow and give 96, and after `cutOutHeight` is set to 0 the same view should give 0. A landscape case with left 80 and right 0 should give 80 even when 96 is stored.

@@ -4,12 +4,13 @@
  * insets and the standard cutout mode. Below API 28 each branch picks a manufacturer-specific
  * route (reflection on vendor classes, system properties, features or resources) and falls back to
  * the status bar height. Two mutable fields are shared across calls: notchSupported caches the
- * vendor notch check and cutOutHeight caches the first positive height, so later calls skip the
- * lookups.
+ * vendor notch check and cutOutHeight keeps the last positive height. Below API 28 that height
+ * makes later calls skip the lookups; from API 28 it only serves views without window insets.
  */
 package com.netease.ncg.hex
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
@@ -27,8 +28,9 @@
 object CutOutUtil {
 
     /**
-     * Cached cutout height in pixels, where 0 means not found yet, because getCutOutHeight stores
-     * only positive results; being a public var, it can be set back to 0 to force a fresh lookup.
+     * Last positive cutout height in pixels, where 0 means not found yet, because getCutOutHeight
+     * stores only positive results. Below API 28 it is returned without a new lookup until it is
+     * set back to 0; from API 28 it is only the answer for a view that has no window insets.
      */
     @JvmField
     var cutOutHeight: Int = 0
@@ -157,42 +159,27 @@
      */
     @JvmStatic
     fun getCutOutHeight(view: View?): Int {
+        // 挖孔屏
+        if (Build.VERSION.SDK_INT >= 28) {
+            // A view without window insets tells nothing about the cutout, so it gets the last
+            // known height; otherwise the insets decide, and 0 means the window is clear of it.
+            val safeInset = getSafeInset(view, "getCutOutHeight") ?: return cutOutHeight
+            if (safeInset > 0) {
+                cutOutHeight = safeInset
+            }
+            return safeInset
+        }
+
         // 有缓存
         if (cutOutHeight > 0) {
-            // A cached height is returned whatever view is passed and whatever the current
-            // orientation is.
+            // Below API 28 a cached height is returned whatever view is passed and whatever the
+            // current orientation is.
             return cutOutHeight
         }
 
         var height = 0
 
-        // 挖孔屏
-        if (Build.VERSION.SDK_INT >= 28) {
-            // A null view, missing insets or no cutout all give insets of 0, so height stays 0 and
-            // nothing is cached.
-            val displayCutout = view?.rootWindowInsets?.displayCutout
-            val isLandscape =
-                isLandscape(CGApp.getResources())
-            NcgLogger.info("CutOutUtil", "getCutOutHeight, displayCutout $displayCutout, isLandscape $isLandscape")
-
-            // Landscape uses the larger of the left and right safe insets, e.g. left 0 and right
-            // 96 give 96; portrait uses the larger of top and bottom.
-            var safeInsetLeft = displayCutout?.safeInsetLeft ?: 0
-            val safeInsetRight = displayCutout?.safeInsetRight ?: 0
-            if (safeInsetLeft < safeInsetRight) {
-                safeInsetLeft = safeInsetRight
-            }
-
-            val safeInsetTop = displayCutout?.safeInsetTop ?: 0
-            val safeInsetBottom = displayCutout?.safeInsetBottom ?: 0
-            val safeInsetTopAndBottom = if (safeInsetTop < safeInsetBottom) safeInsetBottom else safeInsetTop
-
-            height = if (isLandscape) {
-                safeInsetLeft
-            } else {
-                safeInsetTopAndBottom
-            }
-        } else if (hasCutOut(view)) {
+        if (hasCutOut(view)) {
             val manufacture: DevicesUtils.Manufacture? = DevicesUtils.getManufacture()
             if (manufacture != null) {
                 when (manufacture) {
@@ -272,6 +259,31 @@
     }
 
     /**
+     * Safe inset in pixels that the display cutout takes from the view's window in the current
+     * orientation. Null means that the view is missing or has no window insets yet, while 0 means
+     * that the window has insets but nothing is cut out of it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getSafeInset(view: View?, caller: String): Int? {
+        val insets = view?.rootWindowInsets
+        val displayCutout = insets?.displayCutout
+        val isLandscape =
+            isLandscape(CGApp.getResources())
+        NcgLogger.info("CutOutUtil", "$caller, displayCutout $displayCutout, isLandscape $isLandscape")
+        if (insets == null) {
+            return null
+        }
+
+        // Landscape uses the larger of the left and right safe insets, e.g. left 0 and right 96
+        // give 96; portrait uses the larger of top and bottom.
+        return if (isLandscape) {
+            maxOf(displayCutout?.safeInsetLeft ?: 0, displayCutout?.safeInsetRight ?: 0)
+        } else {
+            maxOf(displayCutout?.safeInsetTop ?: 0, displayCutout?.safeInsetBottom ?: 0)
+        }
+    }
+
+    /**
      * 判断是否有刘海
      */
     @JvmStatic
@@ -395,8 +407,8 @@
 
     @JvmStatic
     fun getActivityCutOutHeight(activity: Activity) : Int {
-        // A missing window passes a null view, which gives 0 from API 28 but still allows the
-        // vendor lookup below it.
+        // A missing window passes a null view, which gives the last known height from API 28 but
+        // still allows the vendor lookup below it.
         return getCutOutHeight(activity.window?.decorView)
     }
 
@@ -405,26 +417,10 @@
      */
     @JvmStatic
     fun hasCutOut(view: View?): Boolean {
-        // Uses the same inset choice as getCutOutHeight without caching, so each call reflects the
-        // current orientation and insets.
+        // Reads the same safe inset as getCutOutHeight, but a view without window insets counts as
+        // having no cutout instead of using the last known height.
         if (Build.VERSION.SDK_INT >= 28) {
-            val displayCutout = view?.rootWindowInsets?.displayCutout
-            val isLandscape =
-                isLandscape(CGApp.getResources())
-            NcgLogger.info("CutOutUtil", "hasCutOut, displayCutout $displayCutout, isLandscape $isLandscape")
-            return if (isLandscape) {
-                var safeInsetLeft = displayCutout?.safeInsetLeft ?: 0
-                val safeInsetRight = displayCutout?.safeInsetRight ?: 0
-                if (safeInsetLeft < safeInsetRight) {
-                    safeInsetLeft = safeInsetRight
-                }
-                safeInsetLeft > 0
-            } else {
-                val safeInsetTop = displayCutout?.safeInsetTop ?: 0
-                val safeInsetBottom = displayCutout?.safeInsetBottom ?: 0
-                val safeInsetTopAndBottom = if (safeInsetTop < safeInsetBottom) safeInsetBottom else safeInsetTop
-                safeInsetTopAndBottom > 0
-            }
+            return (getSafeInset(view, "hasCutOut") ?: 0) > 0
         } else {
             // Below API 28 the answer ignores the view and depends only on the cached vendor
             // check.
